Several bow and fishing-rod tests claim more than they check. The bow's sneaking loop reads messages by index but never counts them, and never confirms that cycling fires, plays or spends nothing. No test confirms that a release leaves the stored mode alone. The riptide test promises one sound but reads only the first. The weak-shot test checks speed alone, and the fishing-rod test never attributes its costs to cast or reel. A side effect that is extra or misplaced can therefore pass unnoticed. Each step should be pinned to exactly the effects its comment describes.

The tests in this class document each step of the bow and the fishing rod in their comments, and then assert only part of what those comments say. Most of the gaps have the same shape: a list is read by index or by its last state, so an extra entry, or an effect that comes at the wrong step, still passes. I want every step to check the full set of effects it claims, and nothing beyond what the comments already state.

In the sneaking loop of superDryBambooBow, each iteration checks the result, the new "StateMode" and player.messages.get(i). If one sneaking use sent two messages, the index check would fail at the next iteration, but if the last use sent an extra message, or each use appended a second message after the expected one, the texts would drift only in some cases and extras at the tail would never be looked at. Checking that the list holds exactly i + 1 entries inside the loop makes "one message per use" explicit. For example, after the first use the list must hold 1 entry reading "item.lordafen.bambooBow.option.fireworkMode". Today a second stray entry there is ignored. With the new check it fails at once.

The comment "Sneaking use only cycles the mode" is backed today only by assertNull(player.useItem). Cycling could fire a projectile, play a sound or wear the bow and this block would not notice. The later sound and particle checks would catch stray sounds indirectly, but they would report the failure at the release step, which points at the wrong cause. So right after the loop I assert that shot(level) is empty, that level.sounds and level.particles are empty and that bow.m_41773_() is 0. These assertions follow from the existing expectations: the release check expects exactly two sounds and two particle kinds in the whole level, and the release costs exactly 1 durability, so a passing test already implies cycling produced none of these. The new lines only move the check to where the cause is.

The class header says the bow "fires by" its stored mode while sneaking use advances it. Nothing checks that a plain use and release leave the mode where it was. At the end of superDryBambooBow I assert that "StateMode" is still 0 after the release and that player.messages still holds 19 entries, so drawing and releasing neither advance the mode nor send another message.

The same property matters more in bowModesFireTheirProjectilesWithDefaultOrStoredAccuracy, where the mode is written straight into the tag with m_128405_. If a release quietly advanced the mode, the projectiles would still match because they are counted before any second release, and the bug would only show when a player fires twice. So after the durability assertion I compare m_128451_("StateMode") with the loop's mode, with the same "at" label as the other checks. For mode 7 in the stored pass this means 25 arrows at speed 15 and inaccuracy 11, 25 points of durability, and the mode still reading 7. That holds for every one of the 38 passes, including mode 3, which fires nothing.

I considered also asserting that the "SETTING_ITEM_SETTINGS" sub-tag survives the release. That would need a tag lookup the file does not use yet, and the property is less central than the mode, so I leave it out.

In bowRiptideModeLaunchesThePlayer the comment says mode 3 "plays one sound at volume 1.2 and pitch 4.0", but the test reads sounds.get(0) and never checks the size. A second sound, for example an arrow-shot sound left over from a generic release path, would pass. Asserting that the level holds exactly one sound before reading it closes that gap and matches the comment word for word.

bowReleaseUnderATenthOfPowerFiresNothing is careful about the 2-tick release: nothing shot, nothing played, nothing spent. The 3-tick release is checked only for count and speed. Under the present lines, if the weak shot came out as a different projectile type, had no owner or did not wear the bow, the test would still pass as long as its speed was 15 × 0.1075 = 1.6125. The mode is never set in that test, so it is mode 0, and the first test shows that mode 0 fires an Arrow owned by the player at a cost of 1 durability. Comparing the second release against those same facts (instance of Arrow, owner the player, durability 1) makes the weak shot a real mode-0 shot, not just any object that happens to move at the right speed. Because the 2-tick release already asserted durability 0, a final value of 1 also confirms that only the 3-tick shot wore the bow.

The fishing-rod test has the same attribution problem. It casts, then reels in, and only afterwards checks that the rod lost 2 durability and that the level played f_11941_ and then f_11939_. If casting cost 2 and reeling nothing, or if both sounds came from the reel, the final state would look the same. After the cast I assert that the rod's damage is still 0 and that the sound list is exactly f_11941_. The later assertions are unchanged and now describe only what the reel adds: the second sound and the 2 points of durability. The existing comment "costs the rod 2 durability" stays true because the reel alone is what costs 2.

I considered a broader rework, such as a helper that snapshots sounds, particles, messages and durability and compares them against expected deltas. It would touch every test, and the individual assertions read better next to the comments they enforce. The file's style is plain inline asserts with short comments above them, so I keep to that.

Some gaps are out of reach of this change. The tiers loop checks the damage bonus only for SwordItem and DiggerItem rows, so the knives, the scythe and the repair hammer never have row[4] compared. Closing that would mean calling a tier method the file does not use yet, and it is a different property from the step-by-step effects this change is about, so it stays as it is. No existing assertion is loosened or dropped. Each comment I touch is extended only to name the new checks it now enforces.

@@ -85,9 +85,16 @@
             assertEquals(InteractionResult.CONSUME, Host.use(player, MAIN_HAND).m_19089_());
             assertEquals((i + 1) % 19, bow.m_41783_().m_128451_("StateMode"));
             assertEquals("item.lordafen.bambooBow.option." + labels[i], player.messages.get(i).getString());
-        }
-        // Cycling modes never starts drawing the bow.
+            // Each use sends exactly one message, so the i-th message is always the newest one.
+            assertEquals(i + 1, player.messages.size());
+        }
+        // Cycling modes never starts drawing the bow, and it fires, plays, shows and spends
+        // nothing.
         assertNull(player.useItem);
+        assertTrue(shot(level).isEmpty());
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(level.particles.isEmpty());
+        assertEquals(0, bow.m_41773_());
 
         player.sneaking = false;
         Host.use(player, MAIN_HAND);
@@ -110,6 +117,10 @@
         assertEquals(1, bow.m_41773_());
         assertEquals(List.of(SoundEvents.f_11687_, SoundEvents.f_11665_), level.sounds.stream().map(Level.Sound::sound).toList());
         assertEquals(List.of(ParticleTypes.f_123778_, ParticleTypes.f_123755_), level.particles.stream().map(Level.Particle::type).toList());
+        // Drawing and releasing fire by the mode without advancing it, and send no further
+        // message.
+        assertEquals(0, bow.m_41783_().m_128451_("StateMode"));
+        assertEquals(19, player.messages.size());
     }
 
     @Test
@@ -131,6 +142,9 @@
         assertSame(player, hook.owner);
         assertEquals(25, hook.luck);
         assertEquals(5, hook.lureSpeed);
+        // Casting costs the rod nothing and plays only the cast sound; the reel adds the rest.
+        assertEquals(0, rod.m_41773_());
+        assertEquals(List.of(SoundEvents.f_11941_), level.sounds.stream().map(Level.Sound::sound).toList());
 
         // With the hook grounded, the next use reels it in. That clears the player's hook, removes
         // the entity and costs the rod 2 durability.
@@ -252,6 +266,9 @@
                 // Only arrow modes wear the bow, one point per arrow; the 100-arrow mode costs 100
                 // durability.
                 assertEquals(modes[mode][0] == Arrow.class ? count : 0, bow.m_41773_(), at);
+                // Releasing fires by the stored mode without advancing it, so a second shot would
+                // use the same mode.
+                assertEquals(mode, bow.m_41783_().m_128451_("StateMode"), at);
             }
         }
     }
@@ -280,6 +297,7 @@
         assertEquals(2 + ahead * 25, player.m_20189_(), 1e-3);
         // Mode 3 also sets 500 spin-attack ticks and plays one sound at volume 1.2 and pitch 4.0.
         assertEquals(500, player.autoSpinAttackTicks);
+        assertEquals(1, player.f_19853_.sounds.size());
         Level.Sound riptide = player.f_19853_.sounds.get(0);
         assertEquals(SoundEvents.f_12519_, riptide.sound());
         assertEquals(1.2f, riptide.volume());
@@ -305,6 +323,10 @@
         assertEquals(1, shot(level).size());
         // Three ticks give power 0.1075, and the arrow leaves at 15 × 0.1075 = 1.6125.
         assertEquals(15f * 0.1075f, shot(level).get(0).speed, 1e-5);
+        // Even the weak shot is a mode 0 arrow from the player, and only it wears the bow, by 1.
+        assertInstanceOf(Arrow.class, shot(level).get(0));
+        assertSame(player, shot(level).get(0).owner);
+        assertEquals(1, player.m_21205_().m_41773_());
     }
 
     // Bedrock hammer: on any other block the hammer is a plain pickaxe
